Service errors read differently depending on where they surface. A toast only recognises the "user info expired" code and shows the raw service text for every other code, including the login and network errors that already have translated strings. A snackbar has those strings but does not know the expired-session code. For any code it does not recognise, it pops up with no text at all. Both channels should share one set of known codes, and an unknown code should show the caller's message in a snackbar as it already does in a toast.

The class has two entry points, and each has its own idea of which error codes it knows. `showToast` has a switch with a single case. Code 1003 replaces the message with `R.string.user_info_expired`, and every other code falls to a `default` that does nothing, so the caller's message is posted unchanged. `showSnackBar` has a much longer switch covering 101, 202, 205, 301, 302, 9008, 9010, 9013, 9015 and 9016. Each of those cases except 9013 calls `snackbar.text(...)` with a string resource. It has no case for 1003, and its `default` only breaks. The snackbar is built, styled and shown whatever the switch did.

This causes two separate problems. The first is inconsistency. The application-level handler sends service errors to `showToast`, so a network-unavailable error (9016) or a bad-password error (101) reaching that path shows the service's own untranslated text. The same code on the sign-in dialog shows the localized resource. In the other direction, an expired session reported through a snackbar is not recognised. The second problem is worse. For 9013, and for any code missing from the snackbar switch, `snackbar.text` is never called, and the user gets an empty bar even though the caller passed a message. The header comment even documents this as intended.

The fix I want is a single table from code to text that both channels read. I'll move the switch into a private static helper, `resolveMessage(int code, String fallback, Context context)`, that returns a `String`. Each known code returns `context.getString(...)` for the resource it uses today. Code 1003 joins the table with `R.string.user_info_expired`. Code 9013 keeps its `Logger.d` line and returns the fallback. `default` returns the fallback too. Because every branch returns, nothing can fall through the way a forgotten `break` could before.

I considered a couple of alternatives. The smallest change would copy the snackbar cases into the toast switch and add a 1003 case to the snackbar switch. That leaves two tables that drift apart again the next time a code is added. That drift is already how the toast ended up knowing one code and the snackbar ten. Another option would be a static map from code to resource id. But 9013 needs a log side effect, and the file already expresses the mapping as a switch. A returning switch keeps the style and the Chinese cause comments in place. The helper takes a `Context`, and both entry points can pass what they have. `showSnackBar` receives an `Activity`, which is a `Context`.

With the helper in place, `showToast` no longer reassigns `message`. The result of `resolveMessage` goes straight into the `final String text` that the `Runnable` captures, so the comment about copying into a final local becomes untrue and must be reworded. The comment claiming only 1003 replaces the message must change as well. The `Handler` on the main looper and the posting stay exactly as they are, so background callers still work.

In `showSnackBar`, the body becomes: log, make, apply `R.style.SnackBarMultiLine`, resolve the text, set it, show. One edge case is a null caller message for an unknown code. Passing null into `snackbar.text` is not something the current code ever does, and I'd rather not rely on how the widget handles it. So I only call `text` when the resolved string is non-null. A null message with an unknown code therefore still produces the same unset text as today, and every other case gets real text. The `Logger.d` line before mapping is untouched, so the raw code and content are still logged.

Two examples show the behaviour. A snackbar call with code 500 and message "raw" today logs the pair, never sets text, and shows an empty bar. With the change, `resolveMessage` hits `default`, returns "raw", and the bar shows "raw". A toast with code 9016 and message "server says" today posts "server says". With the change, it posts the `R.string.error_no_network` string. A toast with code 500 and "server says" still posts "server says", and a toast with 1003 and "raw" still posts the expired-session string. The application's toast path and the two dialogs' snackbar calls compile unchanged, since neither public signature moves.

The header comment and the `showSnackBar` javadoc both state the old behaviour: unknown codes leave snackbar text unset, and 9013 sets no text. Both have to be rewritten to say that both channels use one table and that unknown codes and 9013 fall back to the caller's message. The javadoc also needs to mention the null-message exception.

Callers will notice these differences, and the task asks for them. Toasts for any code in the former snackbar table now show the localized string instead of the service text. Snackbars for 1003 now show the expired-session string. Snackbars for 9013 and unmapped codes now show the caller's message rather than nothing. The mapping for 101 and 301 still points at two different resources, `err_incorrect_email_or_password` and `incorrect_email_or_password`. I'm keeping that as is, because the change is about sharing the table, not about rewording it.

For tests, I'd pin down that a snackbar for an unknown code carries the caller's message, and that a snackbar for 1003 carries the expired-session string. A toast for a former snackbar-only code such as 101 should carry its resource, and a toast for an unknown code should still carry the raw message. The existing rows that walk known codes through `showSnackBar` should keep passing, because each of those codes resolves to the same resource as before. Rows for codes outside the table, if there are any, would probably need to expect the raw message now.

@@ -1,7 +1,8 @@
 /*
  * Turns error codes from a remote service into messages for the user, shown either as a toast or
- * as a snackbar on an activity. Known codes map to string resources. An unknown code keeps the
- * caller's message in a toast, but in a snackbar the text is simply left unset.
+ * as a snackbar on an activity. Both channels share one table of known codes, each mapped to a
+ * string resource, so a code reads the same wherever it surfaces. A code the table does not know
+ * keeps the caller's message on either channel.
  */
 package com.example.countdown.util;
 
@@ -21,18 +22,9 @@
         // Posting through a Handler on the main looper lets callers use this from a background
         // thread while the toast is still shown on the main thread.
         Handler handler = new Handler(context.getMainLooper());
-        switch (code) {
-            // Only code 1003 replaces the caller's message; every other code shows the message as
-            // given.
-            case 1003:
-                message = context.getString(R.string.user_info_expired);
-                break;
-            default:
-                break;
-        }
-        // Copied into a final local because message is reassigned above, and the anonymous
-        // Runnable can only capture effectively final values.
-        final String text = message;
+        // Known codes are replaced with their string resource from the shared table; any other
+        // code shows the message as given. Kept in a final local so the Runnable can capture it.
+        final String text = resolveMessage(code, message, context);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -42,50 +34,56 @@
     }
 
     /**
-     * Logs the code and message before mapping. Code 9013 and unmapped codes only log and set no
-     * text, but the snackbar is still shown.
+     * Logs the code and message before mapping. Known codes show their string resource; code 9013
+     * and unmapped codes show the caller's message instead. Only when that message is null is the
+     * text left unset, and the snackbar is still shown.
      */
     public static void showSnackBar(int code, String message, Activity context) {
         Logger.d("BmobError:   " + code + "-Content:" + message);
         SnackBar snackbar = SnackBar.make(context);
         snackbar.applyStyle(R.style.SnackBarMultiLine);
+        String text = resolveMessage(code, message, context);
+        if (text != null) {
+            snackbar.text(text);
+        }
+        snackbar.show(context);
+    }
+
+    /**
+     * Looks up the user-facing text for a service error code. Both showToast and showSnackBar go
+     * through this table. Codes without an entry, and 9013 which is only logged, return the
+     * fallback unchanged.
+     */
+    private static String resolveMessage(int code, String fallback, Context context) {
         switch (code) {
             case 101:
-                snackbar.text(context.getString(R.string.err_incorrect_email_or_password));
-                break;
+                return context.getString(R.string.err_incorrect_email_or_password);
             case 205:
-                snackbar.text(context.getString(R.string.err_this_mail_not_be_used));
-                break;
+                return context.getString(R.string.err_this_mail_not_be_used);
             case 202:
-                snackbar.text(context.getString(R.string.error_username_used));
-                break;
+                return context.getString(R.string.error_username_used);
             case 301:
-                snackbar.text(context.getString(R.string.incorrect_email_or_password));
-                break;
+                return context.getString(R.string.incorrect_email_or_password);
             case 302:
-                snackbar.text(context.getString(R.string.error_data));
-                break;
+                return context.getString(R.string.error_data);
+            case 1003:
+                return context.getString(R.string.user_info_expired);
             case 9008:
-                snackbar.text(context.getString(R.string.file_not_existed));
-                break;
+                return context.getString(R.string.file_not_existed);
             case 9010:
                 // 原因：连接服务器超时
-                snackbar.text(context.getString(R.string.error_network_timeout));
-                break;
+                return context.getString(R.string.error_network_timeout);
             case 9013:
                 // 原因：获取BmobObject表名失败
                 Logger.d("BmobObject Object name(database table name) format is not correct.");
-                break;
+                return fallback;
             case 9015:
-                snackbar.text(context.getString(R.string.error_data));
-                break;
+                return context.getString(R.string.error_data);
             case 9016:
                 // 原因：当前网络不可用
-                snackbar.text(context.getString(R.string.error_no_network));
-                break;
+                return context.getString(R.string.error_no_network);
             default:
-                break;
+                return fallback;
         }
-        snackbar.show(context);
     }
 }
